The INDIGO slot in the device/flow icon set always draws the alternate indigo glyph. An icon set that defines no alternate leaves nothing for it to draw. Today the empty value goes straight into the icon call. The slot then probably fails during composition or shows a blank gap where the indigo mark should be.

When no alternate glyph exists, the slot should fall back to the primary INDIGO glyph, at the same 14 px size and indigo tint. When an alternate is defined, nothing should change. The documentation should say that the fallback exists.

The indigo content method hands `ConductorIcons.INSTANCE.getIndigoAlt()` straight to `ConductorIconsKt.Icon_PP81a7o` as the glyph. It passes 14f as the size and `ConductorChromeTokens.INSTANCE.getIndigo(composer, 6)` as the tint. It only does this when `composer.shouldExecute((changed & 3) != 2, changed & 1)` allows the draw. Its doc comment stresses that it deliberately uses the alternate glyph, not `getIndigo`, and that IndigoIcon in the same package uses the primary one. So the file already treats these as two distinct glyphs for the same mark. The alternate is a variant, and the primary is the one every icon set is expected to carry.

That variant is the weak point. An alternate glyph is the kind of entry an icon set may leave unset. Nothing between the getter and the draw call looks at what comes back. If `getIndigoAlt()` yields nothing, the first argument of `Icon_PP81a7o` is empty. That call is probably a Kotlin function with a non-null glyph parameter. So the likely result is an exception thrown from the middle of a composition, and the whole surrounding UI is lost over one decorative icon. The best case is an empty 14 px box.

I want the INDIGO slot to keep preferring the alternate and to fall back to `ConductorIcons.INSTANCE.getIndigo()` only when the alternate is absent. The primary glyph is the right fallback. It depicts the same mark, the doc comment already names it as the sibling choice, and size and tint stay as they are. The slot therefore looks like the primary INDIGO icon rather than disappearing.

I put the choice in a small private static helper that returns an `IconDef`, and have the draw call use it in place of the direct getter. I could have written an inline conditional inside the `Icon_PP81a7o` argument list. But that call is a long positional argument list that matches the flow and device siblings line for line, and a ternary in the first slot would break that parallel shape. A named helper also gives the fallback rule one obvious home and one doc comment. `IconDef` is already imported, because `IconDef.$stable` is used in the flags argument, so no new import is needed.

The helper is called inside the `shouldExecute` branch, at the point where the glyph argument is built. So it only runs when the icon actually draws. When the composer skips, `skipToGroupEnd()` is still the only thing that happens, and the skip path and the group layout stay exactly as they are. The tint, the 14f size, the null modifier and content-description arguments, and the flag values `IconDef.$stable | 384` and `18` keep their values. The flow and device methods have no alternate glyph in play, so they stay untouched.

Here are two cases with values. Say `getIndigoAlt()` returns a defined glyph A. Today the icon draws A at 14f in the indigo tint, and afterwards it still draws A, because the helper returns the alternate whenever it is present. Now say the icon set has no alternate. Today `Icon_PP81a7o` receives an empty first argument and most likely throws during composition. Afterwards it receives `getIndigo()`'s glyph and draws that at 14f in the indigo tint.

Several comments become partly false and need mending. The class doc describes the INDIGO entry only as "14 px INDIGO icon tinted indigo". The getter doc says the same. The content method's doc flatly says it draws `getIndigoAlt`, not `getIndigo`. All three should mention that the primary glyph stands in when no alternate is defined. The existing comment about the low two bits of `changed` stays accurate and remains as it is.

A test should pin down both branches against a fake icon set. With an alternate present, the first argument to the icon call must be that alternate. Without one, it must be the primary INDIGO glyph, and the size and tint must still be 14f and the indigo token. A third check should feed a `changed` value whose low two bits equal 2 while the composer is skipping. It should confirm that neither glyph getter is consulted and that the group is still skipped.

@@ -26,7 +26,8 @@
 
 /**
  * Three sibling icons:
- *   - [indigoLambda]  14 px INDIGO icon tinted indigo.
+ *   - [indigoLambda]  14 px INDIGO icon tinted indigo, using the alternate glyph when the icon set
+ *                     defines one and the primary INDIGO glyph otherwise.
  *   - [flowLambda]    12 px FLOW icon in the flow tint.
  *   - [deviceLambda]  12 px DEVICE icon in the dim text color.
  */
@@ -73,7 +74,10 @@
      */
     public static final DeviceFlowIcons INSTANCE = new DeviceFlowIcons();
 
-    /** INDIGO icon tinted indigo. */
+    /**
+     * INDIGO icon tinted indigo. Draws the alternate glyph, or the primary INDIGO glyph when no
+     * alternate is defined.
+     */
     @NotNull
     public final Function2<Composer, Integer, Unit> getIndigoLambda() { return indigoLambda; }
 
@@ -86,16 +90,18 @@
     public final Function2<Composer, Integer, Unit> getDeviceLambda() { return deviceLambda; }
 
     /**
-     * Draws ConductorIcons.getIndigoAlt, not getIndigo, at 14f with the indigo token. IndigoIcon
-     * in this package uses getIndigo instead.
+     * Draws ConductorIcons.getIndigoAlt at 14f with the indigo token. IndigoIcon in this package
+     * uses getIndigo instead. When the icon set defines no alternate glyph, this falls back to
+     * getIndigo as well, so the slot never draws an empty glyph.
      */
     @Composable
     private static Unit IndigoIconContent(@Nullable Composer composer, int changed) {
         // The draw happens unless the low two bits of changed equal 2, the case in which the
         // composer may skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The glyph is resolved only on the draw path; a skipped group never consults it.
             ConductorIconsKt.Icon_PP81a7o(
-                ConductorIcons.INSTANCE.getIndigoAlt(),
+                resolveIndigoGlyph(),
                 null,
                 14f,
                 ConductorChromeTokens.INSTANCE.getIndigo(composer, 6),
@@ -110,6 +116,21 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the glyph for the INDIGO slot. The alternate glyph is preferred, but an icon set that
+     * defines no alternate leaves it unset; in that case the primary INDIGO glyph, the one
+     * IndigoIcon draws, stands in so the slot keeps its mark instead of passing nothing to
+     * Icon_PP81a7o.
+     */
+    @NotNull
+    private static IconDef resolveIndigoGlyph() {
+        IconDef alt = ConductorIcons.INSTANCE.getIndigoAlt();
+        if (alt != null) {
+            return alt;
+        }
+        return ConductorIcons.INSTANCE.getIndigo();
     }
 
     @Composable
